A spec built from an embedded resource keeps its content only as one data-URI string inside its data object, written with a space after the comma. Anyone who needs the content type, the base64 payload or the actual bytes has to pick that string apart by hand. Worse, the resource flag is never saved, so a spec loaded back from JSON always reports that it is not a resource. Resource specs should expose their content type, payload and decoded bytes directly, and a reloaded resource spec should still be recognised, without changing the saved JSON.

Today `fromResource` works out a content type from the resource metadata. It tries "_contentType" first and falls back to "ContentType" when the first is null or empty. It then stores a single string under "content" in a fresh data map: "data:" + contentType + ";base64, " + base64. For type image/png and payload AAAA that gives "data:image/png;base64, AAAA", with a space after the comma. Nothing in the class reads that string back. The only way to reach the content is `getData()` followed by manual parsing.

The other half of the gap is `_isResource`. Its own comment says only `fromResource` and the copy constructor set it, that `toJson` does not write it, and that the JSON constructor does not read it back. So after a save and load the spec still carries the Resource map and the data URI, yet `getIsResource()` answers false. Any caller that branches on that flag treats a reloaded image as if it were a table.

I will not add an "IsResource" key to `toJson`. Saved dashboards and whatever produces them rely on the current key set, and older saved specs would never have the key anyway. The information is already in the stored form. A spec that has a non-null Resource and whose Data holds a base64 data URI under "content" can only have come from `fromResource`, since `fromData` never sets a resource and `fromError` sets neither. The JSON constructor can therefore derive the flag: `getResource() != null` and the content parses as a data URI. The copy constructor keeps copying the flag as it does now, and `toJson` stays exactly as it is.

For reading the content back, I am adding three public accessors next to `getResource`: one for the content type, one for the base64 payload, and one for the decoded bytes. They share two private helpers. One reads the "content" entry of a data map as a string, returning null when the map is null or the entry is not a string. The other splits a data URI into its type and payload. That helper returns null unless the text starts with "data:" and contains ";base64," after that prefix. The type is everything between the prefix and the marker, and the payload is everything after the marker, trimmed. Trimming removes the space that `fromResource` writes. It also accepts the ordinary no-space form, so a URI produced elsewhere parses too.

Take the example again. For "data:image/png;base64, AAAA", the prefix is five characters and the marker starts at index 14, so the type is "image/png" and the payload is " AAAA" trimmed to "AAAA". That decodes to three zero bytes. A content type with parameters, such as "text/plain;charset=utf-8", also works. The helper searches for the full ";base64," marker, not the first semicolon, so the parameters stay part of the type.

The content-type accessor asks the Resource metadata first, using the same "_contentType"-then-"ContentType" rule as `fromResource`. That way the two can never disagree. To guarantee this, I move that rule into a private static helper and have `fromResource` call it too, instead of keeping two copies. The helper calls `JsonUtility.loadString` on the map exactly as the current lines do, and `fromResource` passes its argument straight through. So whatever `loadString` does with a null resource today still happens there. The accessor itself only calls the helper when `getResource()` is non-null.

When the metadata gives no usable type, the accessor falls back to the type written into the URI. One case needs care. If both metadata keys were missing when `fromResource` ran, Java concatenation wrote the four letters "null" as the type. Returning that text would be misleading, so an empty or "null" URI type counts as no type and the accessor returns null.

The bytes accessor decodes with `java.util.Base64`, the only new import. I use the MIME decoder rather than the basic one because it ignores line breaks and other characters outside the alphabet. Payloads coming from servers are often wrapped, and the basic decoder would reject them. Malformed input that the MIME decoder still cannot handle, such as bad padding, raises `IllegalArgumentException`. None of the existing getters in this class throw on bad data; they return null. So I catch the exception and return null, and say so in the doc comment. When there is no payload at all, the bytes accessor returns null without decoding.

I also name the three literals involved: the "content" key, the "data:" prefix and the ";base64," marker. The writer in `fromResource` and the new parser then share one definition. `fromResource` must still produce byte-for-byte the same string: prefix, content type, marker, one space, payload. I keep the space as an explicit " " in the concatenation so the stored content does not change. The existing comment there stays true, and I extend it to say the parser accepts exactly this shape.

Several comments become stale and need updating. The comment on `setIsResource` has to say that the JSON constructor now derives the flag instead of ignoring it. The `getIsResource` getter gets a short doc comment describing both sources of the flag. `getTableResult` wraps whatever is in Data. For a resource spec that is a single "content" entry, not table JSON, so its comment should point readers to the resource accessors. The comment in `fromResource` about the content-type fallback moves onto the new helper, where the rule now lives.

There are a few edge cases. An error spec from `fromError` has null Data and null Resource. The content helper returns null for a null map, so the payload and bytes accessors return null and the type accessor returns null. A `fromData` spec has table JSON in Data with no "content" string and no Resource, so after reload its flag stays false as before. A spec built with the default constructor and filled through setters is not touched by the derivation, because only the JSON constructor derives.

If Data happens to hold a "content" value that is not a string, the `instanceof` check yields null rather than a cast failure. Whether `saveJsonObject` stores the string as-is is probably the case, given that `fromResource` passes a plain string. A reloaded map that wrapped it differently would just make the accessors return null, not throw.

Caller-visible differences are limited to two. First, `getIsResource()` now returns true for a spec loaded from JSON that carries both a Resource and a base64 data URI, where it returned false before. Second, the three new accessors exist. `toJson`, the factories' output, the copy constructor and `getTableResult`'s behaviour stay the same.

A test should pin several things. A `fromResource` spec with "_contentType" image/png and payload AAAA should report type image/png, payload AAAA and bytes {0, 0, 0}. Passing it through `toJson` and the JSON constructor should still report `getIsResource()` true with the same three values. A resource without either type key should report a null type, while its payload still comes back. A `fromData` spec round-tripped through JSON should keep `getIsResource()` false and return nulls from the accessors. A payload with an embedded line break should decode the same as without it, and a payload with broken padding should yield null bytes rather than an exception.

@@ -5,6 +5,7 @@
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
+import java.util.Base64;
 import java.util.HashMap;
 
 /**
@@ -13,6 +14,21 @@
  */
 public class EmbeddedDataSpec extends DataSpec implements IDashboardModelObject {
 	/**
+	 * The key in the data object that holds the data URI of a resource spec
+	 */
+	private static final String CONTENT_KEY = "content";
+
+	/**
+	 * The scheme that starts every data URI written by fromResource
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+
+	/**
+	 * The marker between the content type and the base64 payload of a data URI
+	 */
+	private static final String BASE64_MARKER = ";base64,";
+
+	/**
 	 * returns whether the spec supports the numeric aggregation
 	 * @return returns whether the spec supports the numeric aggregation
 	 */
@@ -56,14 +72,20 @@
 	private boolean _isResource;
 
 	/**
-	 * Only fromResource and the copy constructor set this flag. toJson does not write it, and the
-	 * JSON constructor does not read it back.
+	 * fromResource and the copy constructor set this flag directly. toJson does not write it; the
+	 * JSON constructor derives it instead from the saved Resource and the data URI in Data, so a
+	 * reloaded resource spec is still recognised without any new key in the stored form.
 	 */
 	private boolean setIsResource(boolean value) {
 		_isResource = value;
 		return value;
 	}
 
+	/**
+	 * returns whether the spec holds an embedded resource instead of table data
+	 * @return true for specs made by fromResource, their copies, and specs loaded from JSON that
+	 * carry both a Resource and a base64 data URI as their content
+	 */
 	public boolean getIsResource() {
 		return _isResource;
 	}
@@ -122,6 +144,10 @@
 		setError(JsonUtility.loadString(json, "Error"));
 		setVisualization(JsonUtility.loadString(json, "Visualization"));
 		setResource(NativeDataLayerUtility.getJsonObject(json.get("Resource")));
+		// The flag itself is never saved. A spec that carries both resource metadata and a base64
+		// data URI as its content can only have come from fromResource, so the flag is restored
+		// from those two.
+		setIsResource(getResource() != null && parseDataUri(getContentText(getData())) != null);
 	}
 
 	private HashMap _data;
@@ -232,6 +258,55 @@
 	 */
 	public HashMap getResource() {
 		return _resource;
+	}
+
+	/**
+	 * the content type of the embedded resource. The resource metadata is asked first, with
+	 * "_contentType" before "ContentType" as in fromResource; when it has neither, the type
+	 * written into the data URI is used. The text null, which fromResource writes when the
+	 * metadata had no type at all, counts as no type.
+	 *
+	 * @return the content type, or null when neither the metadata nor the data URI give one
+	 */
+	public String getResourceContentType() {
+		HashMap resource = getResource();
+		if (resource != null) {
+			String contentType = resolveContentType(resource);
+			if (contentType != null && !contentType.equals(""))
+				return contentType;
+		}
+		String[] parts = parseDataUri(getContentText(getData()));
+		if (parts == null || parts[0].equals("") || parts[0].equals("null"))
+			return null;
+		return parts[0];
+	}
+
+	/**
+	 * the base64 payload of the embedded resource, taken from the data URI in the data object.
+	 * The space that fromResource puts after the comma is not part of the payload.
+	 *
+	 * @return the base64 payload, or null when the data object holds no base64 data URI
+	 */
+	public String getResourceBase64() {
+		String[] parts = parseDataUri(getContentText(getData()));
+		return parts != null ? parts[1] : null;
+	}
+
+	/**
+	 * the decoded bytes of the embedded resource. Line breaks and other characters outside the
+	 * base64 alphabet inside the payload are ignored.
+	 *
+	 * @return the decoded bytes, or null when there is no payload or it is not valid base64
+	 */
+	public byte[] getResourceBytes() {
+		String base64 = getResourceBase64();
+		if (base64 == null)
+			return null;
+		try {
+			return Base64.getMimeDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -264,15 +339,11 @@
 
 	public static EmbeddedDataSpec fromResource(String base64, HashMap resource, Widget widget) {
 		HashMap json = new HashMap();
-		// "_contentType" is tried first. "ContentType" is used only when the first is null or
-		// empty.
-		String contentType = JsonUtility.loadString(resource, "_contentType");
-		if (contentType == null || contentType.equals(""))
-			contentType = JsonUtility.loadString(resource, "ContentType");
+		String contentType = resolveContentType(resource);
 		// This builds a data URI. For content type image/png and base64 AAAA, it gives
 		// "data:image/png;base64, AAAA", with a space after the comma. If both keys are missing,
-		// Java writes the text null as the type.
-		JsonUtility.saveJsonObject(json, "content", "data:" + contentType + ";base64, " + base64);
+		// Java writes the text null as the type. parseDataUri accepts exactly this shape.
+		JsonUtility.saveJsonObject(json, CONTENT_KEY, DATA_URI_PREFIX + contentType + BASE64_MARKER + " " + base64);
 		EmbeddedDataSpec s = new EmbeddedDataSpec();
 		s.setData(json);
 		s.setWidgetId(widget.getId());
@@ -283,6 +354,53 @@
 	}
 
 	/**
+	 * Resolves the content type of resource metadata. "_contentType" is tried first.
+	 * "ContentType" is used only when the first is null or empty.
+	 *
+	 * @param resource the resource metadata
+	 * @return the content type, or whatever "ContentType" holds (possibly null or empty) when
+	 * "_contentType" gives nothing
+	 */
+	private static String resolveContentType(HashMap resource) {
+		String contentType = JsonUtility.loadString(resource, "_contentType");
+		if (contentType == null || contentType.equals(""))
+			contentType = JsonUtility.loadString(resource, "ContentType");
+		return contentType;
+	}
+
+	/**
+	 * Reads the content entry of a data object as text
+	 *
+	 * @param data the data object
+	 * @return the content text, or null when the data object is null or its content is not text
+	 */
+	private static String getContentText(HashMap data) {
+		if (data == null)
+			return null;
+		Object content = data.get(CONTENT_KEY);
+		return content instanceof String ? (String) content : null;
+	}
+
+	/**
+	 * Splits a base64 data URI into its content type and payload. The content type is all text
+	 * between the scheme and the base64 marker, parameters included. Spaces around the payload,
+	 * such as the one fromResource writes after the comma, are dropped.
+	 *
+	 * @param uri the data URI
+	 * @return the content type and the payload, or null when the text is not a base64 data URI
+	 */
+	private static String[] parseDataUri(String uri) {
+		if (uri == null || !uri.startsWith(DATA_URI_PREFIX))
+			return null;
+		int marker = uri.indexOf(BASE64_MARKER, DATA_URI_PREFIX.length());
+		if (marker < 0)
+			return null;
+		String contentType = uri.substring(DATA_URI_PREFIX.length(), marker);
+		String payload = uri.substring(marker + BASE64_MARKER.length()).trim();
+		return new String[] { contentType, payload };
+	}
+
+	/**
 	 * Creates new embedded data spec from error
 	 *
 	 * @param error  the error
@@ -305,7 +423,8 @@
 	 * @return the data table result
 	 */
 	public DataTableResult getTableResult() {
-		// Each call wraps the current data in a new DataTableResult.
+		// Each call wraps the current data in a new DataTableResult. For a resource spec the data
+		// holds only the data URI under "content", not a table; the resource accessors read that.
 		return new DataTableResult(getData());
 	}
 
